The bad-feedback form breaks on a screen rotation or any other configuration change. If the cab was late, the minutes box disappears even though "late" is still selected. The user may then be asked for a value in a field they cannot see. A submission in progress during the change reports back to the screen that no longer exists, and the new screen gives no sign that anything is still sending. Tapping Submit again while a request is pending can post the same complaint twice. The form, its answers and an in-flight submission should all survive recreation intact.

Today onCreate always hides the minutes field. It calls cabLateMin.setVisibility(View.GONE) and does the same for lateUnit, and only a click on the "late" radio button shows them again. On recreation the platform probably restores the checked radio buttons and the EditText contents, because those views have ids. Visibility is not part of that saved state, so after onCreate the field stays hidden while cabLateBy is checked.

validate_feedback is unaware of this. It checks the group's checked id against activity_bad_feedback_cabarrived_late and then tests whether cabLateMin's text is empty. Take "late" checked with nothing typed: after a rotation, Submit answers "By how many minutes cab was late?" about a box the user cannot see. The way out is to tap "late" again. Take "late" with "15" typed: after a rotation the "15" is hidden but still posted as latetime, so the user cannot check or correct it.

The fix is a single helper, updateLateFieldVisibility, which derives visibility from cabLateBy.isChecked(). It runs from onRestoreInstanceState after super has put the checked states back. That hook only runs when there is saved state, and it runs after the views are restored, which is the moment the answer becomes correct. The three arrival cases in onClick call the same helper. CompoundButton toggles its checked state before the click listener fires, so the helper gives the same result as the old explicit calls. Clicking "on time" or "no show" still hides the field without clearing its text, and that text is still posted as latetime. I keep that, because what the server receives must not change, and I only reword the comment that pointed at doInBackground.

The submission problem is deeper. SubmitFeedback is a non-static inner class, so it is bound to the activity that created it. Its doInBackground reads cabOnTime.isChecked(), cabLateMin.getText() and longMessage.getText() from the worker thread. Its onPostExecute dismisses that activity's dialog, toasts, and on success calls startActivity and finish on that instance.

When the screen rotates mid-request, the old activity is destroyed with the dialog still showing. That is probably a leaked window. The result is later applied to the dead instance: on success MyBookings is probably started from it while the new form stays behind in the stack; on failure the message toasts over a form that never showed a spinner. Reading views off the UI thread is also wrong in itself, even if it usually works.

I considered saving a "submitting" flag in onSaveInstanceState and simply showing the dialog again in the new instance. Nothing would ever dismiss that dialog, because the task would still talk to the old instance. The task itself has to reach the new activity. ActionBarActivity comes from the support library and inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so handing the running task object over is straightforward. A retained fragment would also work, but it is far more machinery than one task object needs.

For handing over to work, the task must not be tied to one activity, so SubmitFeedback becomes a static nested class. Its public name and its AsyncTask signature stay the same. Since it can no longer reach the views, the answers are read on the UI thread when Submit is pressed. A new buildFeedbackFields produces the exact same name/value list, in the same order, with the same keys and the same String.valueOf conversions. That includes goodmeterradiobtn and badmeterradiobtn, which read cabOnTime as before, because the server's expectations must not shift.

The task also cannot call getResources() in its catch block. The fallback text from R.string.could_not_process is therefore resolved up front and passed to the constructor. In the failure path response still stays null, so the outcome remains a failure. The comment there now names onFeedbackSubmitted instead of onPostExecute.

The task keeps a reference to whichever BadFeedbackDetails is attached. When onPostExecute runs with an activity attached, it hands response and responseMsg to that activity's onFeedbackSubmitted. With none attached, it marks the result pending, and the next attach delivers it at once.

onFeedbackSubmitted does exactly what onPostExecute used to do: it dismisses the dialog, toasts the message, returns on anything but "OK", and otherwise starts MyBookings and finishes. It also clears submitTask. That matters, because a later onRetainCustomNonConfigurationInstance would otherwise hand a finished task forward.

Lifecycle wiring works like this. onRetainCustomNonConfigurationInstance returns submitTask, which is null when nothing is in flight. onDestroy detaches the task and dismisses the dialog if it is showing, so the window no longer outlives the activity. This applies both to rotation and to the user leaving the screen mid-request. In the latter case the result simply stays pending and is never shown. The server has it anyway, and there is no form left to return from.

In onCreate, after all views are wired, a retained SubmitFeedback is taken over. The dialog is shown again and the task attached. If the task already finished while detached, attaching delivers immediately and the dialog closes at once. The dialog setup moves into showSubmittingDialog so onClick and onCreate share it.

Double submission is a separate but related gap. ProgressDialog is cancelable by default, so Back closes the spinner while the request keeps running, and Submit then starts a second task that posts the same feedback again. With submitTask tracked, the Submit case does nothing while it is non-null. If the user has dismissed the spinner, that tap is silently ignored until the first result toasts, which seems better than a duplicate complaint.

Validation order, messages, the connectivity check and the pressed-colour styling stay as they are. The file header comment is updated to say that the attached activity reports the result and that an in-flight submission survives recreation. lateByMin is still assigned on the "late" click; I leave it alone.

A test should pin down a few things. First, after recreating the activity with "late" checked, both cabLateMin and lateUnit are VISIBLE. Second, the list from buildFeedbackFields has the same seventeen keys in the same order as before. Third, a SubmitFeedback whose onPostExecute runs while detached delivers exactly once, on the following attach. Fourth, a second Submit tap while a task is pending starts no new request. Fifth, {"success":0,"response":"x"} still leaves the user on the form with the toast "x".

@@ -3,8 +3,9 @@
  * the launching intent. The four radio groups, an optional late-by-minutes field and free text
  * form the answers. Submit runs validate_feedback, checks connectivity, shows the shared spinner
  * dialog and starts SubmitFeedback. SubmitFeedback sends every answer as form fields off the UI
- * thread and reads a JSON success flag. Back on the UI thread it dismisses the dialog, toasts the
- * server message and, only on success, returns to MyBookings.
+ * thread and reads a JSON success flag. Back on the UI thread the attached activity dismisses the
+ * dialog, toasts the server message and, only on success, returns to MyBookings. A submission in
+ * flight survives a configuration change and reports to the recreated activity.
  */
 package in.bravazo.customerapp;
 
@@ -53,10 +54,16 @@
 	 */
 	private String tripRating = "BAD";
 	/**
-	 * Shown in onClick before the task starts and dismissed in SubmitFeedback.onPostExecute, so
-	 * both must use this same instance.
+	 * Shown while a submission is in flight and dismissed in onFeedbackSubmitted, or in onDestroy
+	 * when the activity goes away first. A recreated activity creates its own instance and shows it
+	 * again if it takes over a running submission.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The submission in flight, or null. Handed to the next instance across a configuration change
+	 * so the result is not lost when the screen rotates.
+	 */
+	private SubmitFeedback submitTask;
 	private String lateByMin;
 	
 	@Override
@@ -106,8 +113,49 @@
 		submitBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
-	}
-	
+		// A submission started by the previous instance before a configuration change keeps
+		// running; take it over so its result still reaches the user.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof SubmitFeedback) {
+			submitTask = (SubmitFeedback) retained;
+			showSubmittingDialog();
+			// Delivers at once, closing the dialog again, when the task finished in between.
+			submitTask.attach(this);
+		}
+		
+	}
+	
+
+	/**
+	 * The platform brings back the checked radio buttons and the typed minutes, but not the
+	 * visibility that onCreate reset, so the minutes field is shown again when "late" is checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateLateFieldVisibility();
+	}
+	
+	/**
+	 * Passes a running submission to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submitTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach so a late result is not delivered to this dead instance, and close the dialog so
+		// its window does not outlive the activity.
+		if(submitTask != null) {
+			submitTask.detach();
+		}
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,26 +163,24 @@
 		
 		switch(id) {
 		case R.id.activity_bad_feedback_cabarrived_ontime:
-			// Hiding the minutes field does not clear its text, and doInBackground still posts
-			// that text as latetime.
-			cabLateMin.setVisibility(View.GONE);
-			lateUnit.setVisibility(View.GONE);
+		case R.id.activity_bad_feedback_cabarrived_noshow:
+			// Hiding the minutes field does not clear its text, and buildFeedbackFields still
+			// posts that text as latetime.
+			updateLateFieldVisibility();
 			break;
 			
-		case R.id.activity_bad_feedback_cabarrived_noshow:
-			cabLateMin.setVisibility(View.GONE);
-			lateUnit.setVisibility(View.GONE);
-			break;
-			
 		case R.id.activity_bad_feedback_cabarrived_late:
-			cabLateMin.setVisibility(View.VISIBLE);
-			lateUnit.setVisibility(View.VISIBLE);
-			// The value actually posted is read again from cabLateMin in doInBackground, after the
-			// user has typed.
+			updateLateFieldVisibility();
+			// The value actually posted is read again from cabLateMin when Submit is pressed,
+			// after the user has typed.
 			lateByMin = cabLateMin.getText().toString();
 			break;
 			
 		case R.id.activity_bad_feedback_submitbtn:
+			// A second tap while a submission is in flight would post the same feedback twice.
+			if(submitTask != null) {
+				break;
+			}
 			// Returns "OK" or the question text for the first unanswered section.
 			String status = validate_feedback();
 			
@@ -145,15 +191,14 @@
 				submitBtn.setTextColor(getResources().getColor(R.color.button_pressed_text_color));
 				boolean networkStatus = CommonUtilityClass.isConnectingToInternet(this);
 				if(networkStatus) {
-					dialog.setMessage("Submitting...");
-    				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    				dialog.setIndeterminate(true);
-    				dialog.show();
-    				
-    				SubmitFeedback feedback = new SubmitFeedback();
-					// The task runs doInBackground on a worker thread; the dialog shown above is
-					// dismissed only in onPostExecute.
-					feedback.execute();
+					showSubmittingDialog();
+					
+					// The answers are read from the views here, on the UI thread; the worker thread
+					// only posts them. The dialog shown above is closed in onFeedbackSubmitted.
+					submitTask = new SubmitFeedback(buildFeedbackFields(),
+							getResources().getString(R.string.could_not_process));
+					submitTask.attach(this);
+					submitTask.execute();
 				}
 				else {
 					CommonUtilityClass.showAlertDialog(this, getResources().getString(R.string.no_internet_title), 
@@ -208,12 +253,101 @@
     	
 	return msg;
 	}
+	
+	/**
+	 * Shows or hides the minutes field and its unit label to match the "late" option.
+	 */
+	private void updateLateFieldVisibility() {
+		int visibility = cabLateBy.isChecked() ? View.VISIBLE : View.GONE;
+		cabLateMin.setVisibility(visibility);
+		lateUnit.setVisibility(visibility);
+	}
+	
+	private void showSubmittingDialog() {
+		dialog.setMessage("Submitting...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Reads every answer into the form fields posted to the server, in this order as name/value
+	 * pairs; the checked states become "true"/"false" through String.valueOf.
+	 */
+	private List<NameValuePair> buildFeedbackFields() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("bookingid",bookingid));
+		nameValuePairs.add(new BasicNameValuePair("source","MobileApp"));
+		nameValuePairs.add(new BasicNameValuePair("travelquality",tripRating));
+		nameValuePairs.add(new BasicNameValuePair("drivercalled","Yes"));
+		nameValuePairs.add(new BasicNameValuePair("ontimeradiobtn",String.valueOf(cabOnTime.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("lateradiobtn",String.valueOf(cabLateBy.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("noshowradiobtn",String.valueOf(cabNoShow.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("latetime",cabLateMin.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("goodbehaviourradiobtn",String.valueOf(driverGood.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("badbehaviourradiobtn",String.valueOf(driverBad.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("goodbcabradiobtn",String.valueOf(cabGood.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("badcabradiobtn",String.valueOf(cabBad.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("goodmeterradiobtn",String.valueOf(cabOnTime.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("badmeterradiobtn",String.valueOf(cabOnTime.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("goodcallcenterradiobtn",String.valueOf(callGood.isChecked())));
+		nameValuePairs.add(new BasicNameValuePair("badcallcenterradiobtn",String.valueOf(callBad.isChecked())));
+		// Description is optional and may be sent as an empty string.
+		nameValuePairs.add(new BasicNameValuePair("description",longMessage.getText().toString()));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Called on the UI thread with the outcome of a submission. Dismisses the dialog, toasts the
+	 * server message and, only on success, returns to MyBookings.
+	 */
+	void onFeedbackSubmitted(String result, String responseMsg) {
+		submitTask = null;
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
+		// On any non-"OK" result the user stays on the form and can submit again.
+		if (!"OK".equals(result)) {
+			return;
+		}
+		Intent backIntent = new Intent(BadFeedbackDetails.this, MyBookings.class);
+		startActivity(backIntent);
+		finish();
+	}
 	 /**
-	  * Inner, non-static task so it can read the activity's views, bookingid and dialog directly.
+	  * Static task so it holds no hidden reference to the activity that started it. It gets its
+	  * answers up front and reports to whichever activity is attached when it finishes; a result
+	  * that arrives while none is attached is kept and delivered on the next attach.
 	  */
-	 public class SubmitFeedback extends AsyncTask <String, String, String> {
+	 public static class SubmitFeedback extends AsyncTask <String, String, String> {
 		 private String response;
 		 private String responseMsg;
+		 private final List<NameValuePair> nameValuePairs;
+		 private final String fallbackMsg;
+		 private BadFeedbackDetails activity;
+		 private boolean pending;
+		 
+		 SubmitFeedback(List<NameValuePair> nameValuePairs, String fallbackMsg) {
+			 this.nameValuePairs = nameValuePairs;
+			 this.fallbackMsg = fallbackMsg;
+		 }
+		 
+		 void attach(BadFeedbackDetails activity) {
+			 this.activity = activity;
+			 if (pending) {
+				 pending = false;
+				 deliver();
+			 }
+		 }
+		 
+		 void detach() {
+			 activity = null;
+		 }
+		 
+		 private void deliver() {
+			 BadFeedbackDetails target = activity;
+			 activity = null;
+			 target.onFeedbackSubmitted(response, responseMsg);
+		 }
 		 private static final String fetch_list_url = "https://203.0.113.10/bravazo/insert_driver_feedback.php";
 	    	
 	    	/**
@@ -226,27 +360,8 @@
 	    	
 		 @Override
 			protected String doInBackground(String... params) {
-			 // Fields are sent in this order as name/value pairs; the checked states become
-			 // "true"/"false" through String.valueOf.
-			 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			 nameValuePairs.add(new BasicNameValuePair("bookingid",bookingid));
-				nameValuePairs.add(new BasicNameValuePair("source","MobileApp"));
-				nameValuePairs.add(new BasicNameValuePair("travelquality",tripRating));
-				nameValuePairs.add(new BasicNameValuePair("drivercalled","Yes"));
-				nameValuePairs.add(new BasicNameValuePair("ontimeradiobtn",String.valueOf(cabOnTime.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("lateradiobtn",String.valueOf(cabLateBy.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("noshowradiobtn",String.valueOf(cabNoShow.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("latetime",cabLateMin.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("goodbehaviourradiobtn",String.valueOf(driverGood.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("badbehaviourradiobtn",String.valueOf(driverBad.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("goodbcabradiobtn",String.valueOf(cabGood.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("badcabradiobtn",String.valueOf(cabBad.isChecked())));				
-				nameValuePairs.add(new BasicNameValuePair("goodmeterradiobtn",String.valueOf(cabOnTime.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("badmeterradiobtn",String.valueOf(cabOnTime.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("goodcallcenterradiobtn",String.valueOf(callGood.isChecked())));
-				nameValuePairs.add(new BasicNameValuePair("badcallcenterradiobtn",String.valueOf(callBad.isChecked())));
-				// Description is optional and may be sent as an empty string.
-				nameValuePairs.add(new BasicNameValuePair("description",longMessage.getText().toString()));
+			 // The answers were read on the UI thread when Submit was pressed; only the request
+			 // itself runs here.
 				
 				JSONObject json = jsonParser.makeHttpRequest(fetch_list_url, "POST", nameValuePairs);
 				try {
@@ -263,22 +378,20 @@
 		    		}
 		    	} catch (JSONException e) {
 		    		e.printStackTrace();
-		    		// In this path response keeps its default null, which onPostExecute treats as
-		    		// a failure.
-		    		responseMsg = getResources().getString(R.string.could_not_process);
+		    		// In this path response keeps its default null, which onFeedbackSubmitted
+		    		// treats as a failure.
+		    		responseMsg = fallbackMsg;
 		    	}
 			return response;
 		 }
+		 @Override
 		 protected void onPostExecute(String result) {
-			 dialog.dismiss();
-			 Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
-			 // On any non-"OK" result the user stays on the form and can submit again.
-			 if (!"OK".equals(result)) {
-				 return;
+			 if (activity != null) {
+				 deliver();
+			 } else {
+				 // The activity is between instances or gone; keep the result for the next attach.
+				 pending = true;
 			 }
-			 Intent backIntent = new Intent(BadFeedbackDetails.this, MyBookings.class);
-				startActivity(backIntent);
-				finish();
 		 }
 	 }
 
